Opening the submit-order sheet with a work order type that is missing or not known locally goes wrong in two ways. A null type id crashes in show(), even though the validity check was written to treat null as "invalid". When the id is checked and found invalid, the form is built from the modes the server sends back, but the order is still submitted under the original, invalid id. The form the user fills in and the type it is filed under must always match, and a missing id must fall back instead of crashing.

show() takes an Integer and at once does this.workOrderTypeId = workOrderTypeId. That field is an int, so a null argument is unboxed and throws before the rest of show() runs. Yet invalidWorkOrderId() opens with workOrderId != null and later tests workOrderId == null. Those branches can never be reached from show(), because the crash comes first. The intent is plain: a missing id should be treated like 0, be judged invalid, and go down the fallback path. So the first part of the fix is to turn null into 0 once, at the top of show(). From then on I use that plain int everywhere, including inside the anonymous listener that runs after the module list has loaded.

The second problem is in the fallback itself. When checkWorkOrderId is set and invalidWorkOrderId() finds no local modules for the id, it returns true without touching the field. getWorkOrderTypeMode() then asks DataHelper for the modes of that same invalid id. It takes to.getModes() from the answer and passes it to loadViews(workOrderTypeId, modules). loadViews uses the list as given. The form is built from whatever modes came back, but the workOrderTypeId field still holds the requested, invalid id. submitData() later hands exactly that field to submitWorkOrder. So the user fills in one type's form and the order is filed under an id the client has already decided is invalid.

Here is a concrete case. Say show(57) is called with checkWorkOrderId true, 57 has no local modules, and the server answers with modes whose getWorkOrderTypeId() is 12. Today the sheet shows the type-12 fields and submits with workOrderTypeId 57. After the fix, the type id is taken from the returned modes, the field becomes 12, the form holds only the type-12 modes, and submission uses 12. For show(null) today the result is a crash. After the fix the id becomes 0, invalidWorkOrderId(0, …) returns true, and the server is asked for id 0 exactly as an explicit 0 is asked for now.

How should the real type be worked out from the response? The WorkOrderTO entries carry getWorkOrderTypeId(); the existing getModules() already filters the cached list by it. The cached list and this response both come in as BaseTO<WorkOrderTypeTO>, so the returned modes very probably carry the same field. I pick the type like this. If any returned mode has the requested id, I keep the requested id. Otherwise I take the first nonzero type id in the list. Modes with type id 0 say nothing about the type and are skipped. If no usable id turns up, the helper returns 0.

When the response has no usable type, I call loadViews(requestTypeId, null). That looks up the local modules for the invalid id, which by definition finds none, so the sheet shows the empty state. This is the one case where behaviour moves on purpose. A response holding modes with no type id used to produce a form that could only be submitted under the invalid id. Now it shows the empty state. A null or empty response already ended in the empty state, and that stays so.

Once I have a type, I filter the returned modes down to it before handing them to loadViews. If the server ever sends modes of more than one type, only one type's fields should be on screen. The form and the submitted id must describe the same thing. For the filtering I pull the loop out of getModules(int) into a static helper that takes a list and a type id. getModules() now just calls it with CsSdkHelper.get().getModules(), so its results do not change. A side effect of filtering is that loadViews gets a fresh list. Before, it got the server's own list, which loadViewsByModules sorts and trims in place. A fresh list is the safer of the two.

invalidWorkOrderId() also ignores its typeListDatas parameter and re-reads CsSdkHelper through getModules(). Both callers pass exactly that list, so results are the same either way. Since I am changing the method to take an int, I make it filter the list it is given, as its documentation already promises. Its contract stays: return true for 0 or for an id with no modules, and otherwise store the id in workOrderTypeId and return false. The null branch goes away because null can no longer arrive. I update the javadoc to say that 0 means "not given".

loadViews(Integer, …) becomes loadViews(int, …). Every caller passes an int field or a local int, and getModules() takes an int anyway, so the boxed type only added a needless chance of a null. The isClose guard at the top stays as it is. A late answer after the sheet closes still builds no form. The one new effect is that it may set workOrderTypeId on a closed helper, which is harmless.

In getWorkOrderTypeMode() I capture the id being requested in a final local. Both the success and error paths then fall back to exactly the id that was sent, rather than re-reading a field the success path may have changed. The error path still calls loadViews with the requested id and null modules, which shows the empty state. That is the same outcome as now.

I thought about another approach: leave show() alone and guard submitData() against an id with no local modules. That would refuse the order but still show a form for one type while holding another. The user would fill in everything and then be told the system failed. Keeping the field in step with the form where the form is built fixes the cause. submitData() and the ISubmitOrder signature can stay untouched.

Nothing callers rely on changes. show(Integer) keeps its signature, and super.show() still gets the original argument, null included, so UIHelper sees what it sees today. CsMainFragment sets the talk id, turns on checkWorkOrderId, calls show(workOrderTypeId), and later gets submitWorkOrder(uiToken, workOrderTypeId, …). The only difference it sees is that the type id it receives now matches the modules list it also receives. That list is what it uploads. With valid ids and checkWorkOrderId true, nothing differs: invalidWorkOrderId() still stores the id, and loadViews() still filters the cached modules by it.

A test should pin these cases down. show(null) with checkWorkOrderId true must not throw and must ask for type 0. An invalid id whose response holds modes of another type must submit under that other type, with only its modules in the form. A response whose modes include the requested id must keep that id. A response with no modes, or with modes whose type id is 0, must end in the empty state. A valid local id must load from the cache and submit under the id that was passed.

@@ -44,6 +44,9 @@
     private Integer talkId;
     private List<SubmitOrderType> submitOrderTypes;
     private List<WorkOrderTO> modules;
+    /**
+     * 当前表单对应的工单类型ID，提交工单时使用，需与界面上展示的表单项保持一致
+     */
     private int workOrderTypeId;
     private boolean isClose = false;
     private long uiToken = System.currentTimeMillis();
@@ -150,10 +153,20 @@
      * @return 表单项的集合
      */
     private List<WorkOrderTO> getModules(int workOrderTypeId) {
+        return filterModules(CsSdkHelper.get().getModules(), workOrderTypeId);
+    }
+
+    /**
+     * 从表单项集合中筛选出指定工单类型的表单项
+     *
+     * @param moduleList      表单项集合
+     * @param workOrderTypeId 工单类型ID
+     * @return 属于该工单类型的表单项集合
+     */
+    private static List<WorkOrderTO> filterModules(List<WorkOrderTO> moduleList, int workOrderTypeId) {
 
         List<WorkOrderTO> list = new ArrayList<>();
 
-        List<WorkOrderTO> moduleList = CsSdkHelper.get().getModules();
         if(moduleList == null) {
             return list;
         }
@@ -177,10 +190,13 @@
 
     /**
      * 获取工单类型项
+     * <p>
+     * 请求的工单类型无效时调用，表单展示和提交使用的工单类型都以服务端返回的表单项为准
      */
     private void getWorkOrderTypeMode() {
 
-        DataHelper.getWorkOrderTypeMode(workOrderTypeId,
+        final int requestTypeId = workOrderTypeId;
+        DataHelper.getWorkOrderTypeMode(requestTypeId,
             new Response.Listener<BaseTO<WorkOrderTypeTO>>() {
                 @Override
                 public void onResponse(BaseTO<WorkOrderTypeTO> ret) {
@@ -191,14 +207,51 @@
                         WorkOrderTypeTO to = ret.getData();
                         modules = to.getModes();
                     }
-                    loadViews(workOrderTypeId, modules);
+
+                    int resolvedTypeId = resolveWorkOrderTypeId(modules, requestTypeId);
+                    if(resolvedTypeId == 0) {
+                        // 返回的表单项无法确定工单类型，无法正确提交，按请求的类型加载（展示空页面）
+                        loadViews(requestTypeId, null);
+                        return;
+                    }
+                    workOrderTypeId = resolvedTypeId;
+                    loadViews(resolvedTypeId, filterModules(modules, resolvedTypeId));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    loadViews(workOrderTypeId, null);
+                    loadViews(requestTypeId, null);
                 }
             });
+    }
+
+    /**
+     * 根据服务端返回的表单项确定实际的工单类型
+     *
+     * @param modes         服务端返回的表单项
+     * @param requestTypeId 请求时使用的工单类型ID
+     * @return 表单项中包含请求的类型时返回该类型，否则返回第一个有效的类型，无法确定时返回0
+     */
+    private static int resolveWorkOrderTypeId(List<WorkOrderTO> modes, int requestTypeId) {
+
+        if(modes == null || modes.size() == 0) {
+            return 0;
+        }
+
+        int firstTypeId = 0;
+        for(WorkOrderTO vo : modes) {
+            int typeId = vo.getWorkOrderTypeId();
+            if(typeId == 0) {
+                continue;
+            }
+            if(typeId == requestTypeId) {
+                return typeId;
+            }
+            if(firstTypeId == 0) {
+                firstTypeId = typeId;
+            }
+        }
+        return firstTypeId;
     }
 
     private void hideKeyboard() {
@@ -215,22 +268,19 @@
     /**
      * 验证当前是否无效工单
      *
-     * @param workOrderId   工单ID
+     * @param workOrderId   工单类型ID，0表示未指定
      * @param typeListDatas 工单类型列表
-     * @return false:有效 true:无效工单
-     */
-    private boolean invalidWorkOrderId(Integer workOrderId, List<WorkOrderTO> typeListDatas) {
-        if(workOrderId != null && workOrderId != 0 && getModules(workOrderId).size() == 0) {
-            workOrderId = 0;
-        }
-        if(workOrderId == null || workOrderId == 0) {
+     * @return false:有效，此时workOrderTypeId即为该ID true:无效工单
+     */
+    private boolean invalidWorkOrderId(int workOrderId, List<WorkOrderTO> typeListDatas) {
+        if(workOrderId == 0 || filterModules(typeListDatas, workOrderId).size() == 0) {
             return true;
         }
         workOrderTypeId = workOrderId;
         return false;
     }
 
-    private void loadViews(Integer workOrderTypeId, List<WorkOrderTO> modulesData) {
+    private void loadViews(int workOrderTypeId, List<WorkOrderTO> modulesData) {
         // a form-mode answer that comes after the sheet was closed has no form to fill
         if(isClose) {
             return;
@@ -448,7 +498,9 @@
     public void show(Integer workOrderTypeId) {
         super.show(workOrderTypeId);
 
-        this.workOrderTypeId = workOrderTypeId;
+        // 未指定工单类型时按0处理，交由有效性检查决定是否向服务端请求
+        final int requestTypeId = workOrderTypeId == null ? 0 : workOrderTypeId;
+        this.workOrderTypeId = requestTypeId;
         List<WorkOrderTO> workOrderTypeModules = CsSdkHelper.get().getModules();
 
         if(workOrderTypeModules == null) {
@@ -458,7 +510,7 @@
                 @Override
                 public void onResponse(BaseTO<WorkOrderTypeTO> data) {
 
-                    boolean invalid = checkWorkOrderId && invalidWorkOrderId(workOrderTypeId, CsSdkHelper.get().getModules());
+                    boolean invalid = checkWorkOrderId && invalidWorkOrderId(requestTypeId, CsSdkHelper.get().getModules());
 
                     if(invalid) {
                         getWorkOrderTypeMode();
@@ -468,7 +520,7 @@
                 }
             });
         } else {
-            boolean invalid = checkWorkOrderId && invalidWorkOrderId(workOrderTypeId, workOrderTypeModules);
+            boolean invalid = checkWorkOrderId && invalidWorkOrderId(requestTypeId, workOrderTypeModules);
 
             if(invalid) {
                 multiStatusViewHelper.showLoading();
